The two private setup routines that prepare the encrypting and decrypting sides of a cipher configuration are near copies of each other. Each repeats the same five-way algorithm switch and the same block of IV, block-size and feedback-size settings. They differ only in which parameter pair goes to which side and which HMAC field gets which key, and that mapping is hard to see in two long mirrored bodies. The shared work should live in one place, so that adding an algorithm or changing the IV settings happens once. Behaviour, field assignments and order of operations must stay exactly as they are today.

Today `initialize` calls `initEncryptor` and then `initDecryptor`. Each one starts from its own stored algorithm field (`encryptAlgorithm` or `decryptAlgorithm`) and picks a concrete `SymmetricAlgorithm` with an identical switch on `algorithmId`: 2, 3, 4, 0 and 6. It writes the choice back to the field and, when `ivFlag == 1`, applies the same four settings. It then hands over one of two value pairs, builds a transform and creates one HMAC. Roughly forty lines appear twice with only a handful of tokens swapped.

The duplication is a maintenance hazard. If someone adds an algorithm id to one switch and forgets the other, encryption and decryption quietly disagree. The real differences between the two methods are buried in the mirroring, and they are what a reader most needs to see.

Laying the two bodies side by side shows the differences exactly. For `initEncryptor`, a `SessionParameters` instance sends `getDigest()`/`getMac()` to the algorithm and anything else sends `getHeader()`/`getTrailer()`. For `initDecryptor`, session parameters send header/trailer and anything else sends digest/mac. So digest/mac is used precisely when "is session" equals "is the encrypting side".

The HMACs follow the same pattern. `encryptionHmac` is always built from `getPrimaryKey()` and `decryptionHmac` always from `getSecondaryKey()`. What changes is which method builds which one. `initEncryptor` builds the primary-key HMAC when the parameters are session parameters. `initDecryptor` builds it when they are not. In both cases the primary key is chosen under the same condition as digest/mac, so each init method can compute one boolean and pass it to both steps.

I plan three private helpers. The first, `selectAlgorithm`, holds the switch and takes the current algorithm as its fallback. This matters because the present switch has no default and leaves `sa` as the old field value for an unknown id. The second, `configureAlgorithm`, applies the IV block and then either digest/mac or header/trailer, depending on a flag. The third, `initHmac`, creates either `encryptionHmac` from the primary key or `decryptionHmac` from the secondary key.

Each init method then reads the `isInstance` check once, selects, stores the field, configures, creates its transform and initialises its HMAC. The encrypting side passes `session` and the decrypting side passes `!session`.

I also considered one helper that does everything and returns the transform. That would force a choice between `spr___8399` and `spr___8400` inside the helper, and it would mix up the field write-back, which today happens before configuration. Keeping the transform call and the field assignment in the init methods keeps the order exactly as it is. The algorithm field is stored before any setter runs, the transform is built after the key material is set, and the HMAC is created last.

A second option was to pass the two values for the setters as arguments. I would rather not assume anything about the types that `getDigest()` and `getHeader()` return beyond what the present calls show. Passing a boolean and keeping the getter calls inside `configureAlgorithm` keeps every call shaped exactly as it is now.

Here is one example. With `algorithmId` 4, `ivFlag` 1, `blockSize` 16, `feedbackSize` 16 and session parameters, the present code makes both sides `Rijndael.Create()` instances, each with `spr___8402(128)` and `spr___8410(128)`. The encryptor gets digest/mac and the decryptor gets header/trailer. `encryptionHmac` is keyed with the primary key during `initEncryptor` and `decryptionHmac` with the secondary key during `initDecryptor`. In the new code `initEncryptor` passes `true` (session), so `configureAlgorithm` uses digest/mac and `initHmac` builds the primary-key HMAC. `initDecryptor` passes `false`, which gives header/trailer and the secondary-key HMAC. The result is identical.

A second example uses non-session parameters and `ivFlag` 0. The present encryptor gets header/trailer, the decryptor gets digest/mac, `decryptionHmac` is created during `initEncryptor` and `encryptionHmac` during `initDecryptor`. In the new code the encrypting side passes `false` and the decrypting side `true`, which gives the same pairs and the same HMAC creation order. The IV block is skipped in both versions because the check stays `ivFlag == 1`.

Edge cases stay as they are. With an unknown `algorithmId`, `selectAlgorithm` returns the fallback, which is the previous field value, just as the switch without a default does now. If that value is null, the first member call on it still throws a `NullPointerException`. That call is `spr___8401` when `ivFlag` is 1, otherwise `spr___4670`; it now happens inside `configureAlgorithm` instead of inline, with the same exception type.

Calling `initialize` twice still reuses whatever the fields hold as fallbacks. The `isInstance` check is now read once per init method instead of twice. `cipherParams` does not change between those reads, so the outcome is the same.

Nothing public changes. `initialize`, the getters and every field keep their names and meaning. The new helpers are private and the javadoc comments on the two init methods stay true. `createHashAlgorithm` is untouched, so both HMACs are still built from a fresh hash instance per call.

A test should pin down the mapping that the refactor now spells out. It should build a concrete subclass with session parameters and with plain parameters, call `initialize`, and assert which HMAC field holds which key and that both transforms exist. It should also check that an IV-enabled configuration sets block and feedback sizes of eight times the stored byte values on both algorithms. Finally, an unrecognised algorithm id with no prior algorithm should still fail during `initialize` rather than later.

@@ -200,7 +200,21 @@
      * Initializes the decryptor and its mac.
      */
     private void initDecryptor() {
-        SymmetricAlgorithm sa = this.decryptAlgorithm;
+        boolean session = NumberUtil.isInstance(cipherParams, SessionParameters.class);
+        SymmetricAlgorithm sa = this.selectAlgorithm(this.decryptAlgorithm);
+        this.decryptAlgorithm = sa;
+        this.configureAlgorithm(sa, !session);
+        this.decryptor = sa.spr___8399();
+        this.initHmac(!session);
+    }
+
+    /**
+     * Selects the symmetric algorithm matching the algorithm id.
+     * @param current The algorithm kept when the algorithm id is not recognised
+     * @return The selected algorithm
+     */
+    private SymmetricAlgorithm selectAlgorithm(SymmetricAlgorithm current) {
+        SymmetricAlgorithm sa = current;
         switch (algorithmId) {
             //RC2
             case 2:
@@ -227,25 +241,39 @@
                 sa = TripleDES.Create();
                 break;
         }
-        this.decryptAlgorithm = sa;
+        return sa;
+    }
+
+    /**
+     * Applies the IV settings and the cipher parameter values to the algorithm.
+     * @param sa The algorithm to configure
+     * @param useDigest true to use the digest and mac, false to use the header and trailer
+     */
+    private void configureAlgorithm(SymmetricAlgorithm sa, boolean useDigest) {
         if (ivFlag == 1) {
             sa.spr___8401(ivFlag);
             sa.spr___8412(1);
             sa.spr___8402(NumberUtil.toInt(blockSize, 6) * 8);
             sa.spr___8410(NumberUtil.toInt(feedbackSize, 6) * 8);
         }
-        if (NumberUtil.isInstance(cipherParams, SessionParameters.class)) {
+        if (useDigest) {
+            sa.spr___4670(cipherParams.getDigest());
+            sa.spr___8413(cipherParams.getMac());
+        } else {
             sa.spr___4670(cipherParams.getHeader());
             sa.spr___8413(cipherParams.getTrailer());
+        }
+    }
+
+    /**
+     * Creates one of the macs.
+     * @param primary true to create the encryption mac from the primary key, false to create the decryption mac from the secondary key
+     */
+    private void initHmac(boolean primary) {
+        if (primary) {
+            encryptionHmac = new HmacMd5(createHashAlgorithm(), cipherParams.getCursor().getPrimaryKey());
         } else {
-            sa.spr___4670(cipherParams.getDigest());
-            sa.spr___8413(cipherParams.getMac());
-        }
-        this.decryptor = sa.spr___8399();
-        if (NumberUtil.isInstance(cipherParams, SessionParameters.class)) {
             decryptionHmac = new HmacMd5(createHashAlgorithm(), cipherParams.getCursor().getSecondaryKey());
-        } else {
-            encryptionHmac = new HmacMd5(createHashAlgorithm(), cipherParams.getCursor().getPrimaryKey());
         }
     }
 
@@ -479,54 +507,12 @@
      * Initializes the encryptor and its mac.
      */
     private void initEncryptor() {
-        SymmetricAlgorithm sa = this.encryptAlgorithm;
-        switch (algorithmId) {
-            //RC2
-            case 2:
-                sa = RC2.Create();
-                break;
-
-            //RC4
-            case 3:
-                sa = new Rc4Cipher();
-                break;
-
-            //AES
-            case 4:
-                sa = Rijndael.Create();
-                break;
-
-            //DES
-            case 0:
-                sa = DES.Create();
-                break;
-
-            //3DES
-            case 6:
-                sa = TripleDES.Create();
-                break;
-        }
+        boolean session = NumberUtil.isInstance(cipherParams, SessionParameters.class);
+        SymmetricAlgorithm sa = this.selectAlgorithm(this.encryptAlgorithm);
         this.encryptAlgorithm = sa;
-
-        if (ivFlag == 1) {
-            sa.spr___8401(ivFlag);
-            sa.spr___8412(1);
-            sa.spr___8402(NumberUtil.toInt(blockSize, 6) * 8);
-            sa.spr___8410(NumberUtil.toInt(feedbackSize, 6) * 8);
-        }
-        if (NumberUtil.isInstance(cipherParams, SessionParameters.class)) {
-            sa.spr___4670(cipherParams.getDigest());
-            sa.spr___8413(cipherParams.getMac());
-        } else {
-            sa.spr___4670(cipherParams.getHeader());
-            sa.spr___8413(cipherParams.getTrailer());
-        }
+        this.configureAlgorithm(sa, session);
         this.encryptor = sa.spr___8400();
-        if (NumberUtil.isInstance(cipherParams, SessionParameters.class)) {
-            encryptionHmac = new HmacMd5(createHashAlgorithm(), cipherParams.getCursor().getPrimaryKey());
-        } else {
-            decryptionHmac = new HmacMd5(createHashAlgorithm(), cipherParams.getCursor().getSecondaryKey());
-        }
+        this.initHmac(session);
     }
 
     /**
